A backup's parent link can only be read one step at a time. Any code that needs a backup's whole ancestry, where that ancestry starts, how deep it goes or how much storage it takes has to write its own loop over the parent links. Nothing stops a parent assignment from closing a loop, and a naive loop over such a chain never ends. The entity should answer these chain questions itself. It should end safely on a looping chain and let callers check beforehand whether a proposed parent would close a loop. Existing accessors and stored columns stay as they are.

Today the entity holds a lazy self-reference, `parentBackup`, with a plain getter and setter. The field comment says the parent endpoints either take it from the request or derive it from snapshot times, and clear it by writing null. The setter stores whatever it gets. It even accepts the backup itself, or a backup that already sits below this one in its own ancestry. Nothing in the class follows the link beyond one step. Every question about the chain as a whole, such as the oldest ancestor, the number of levels, the combined size, or whether one backup lies above another, has to be answered by a hand-written loop in whichever caller needs it.

Such loops go wrong in two ways. A loop written as "while parent is not null" never ends once a request has made two backups each other's ancestor, and the setter does nothing to prevent that. A loop that reads the `parentBackup` field of the next element directly instead of calling `getParentBackup()` reads an empty field when that element is an uninitialised lazy proxy. The chain then seems to stop early. Both mistakes are easy to make, so the walk belongs in one place, and the entity is the natural owner.

I want a small set of chain helpers on the entity. `backupChain()` returns this backup followed by each ancestor. `chainRoot()` returns the last element of that chain and `chainDepth()` the number of ancestors. `chainSize()` sums the sizes over the chain. `descendsFrom(Backup)` tells whether a given backup is a proper ancestor. `hasCyclicChain()` reports a looping chain, and `wouldCreateCycle(Backup)` lets a parent endpoint check a candidate before calling the setter. All the derived helpers build on `backupChain()`, so the termination and proxy rules are written once.

The walk keeps a set of visited instances keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It stops either at a backup whose parent is null or just before an instance it has already listed. I use identity rather than `equals`. The entity may well define equality through its base class, and a backup that is still being built may not have an identifier yet. Identity also guarantees termination, because only finitely many objects can be reached. Within one persistence context the provider probably hands out one object per row, whether that is the real instance or its proxy, so identity matches the usual meaning of "the same backup" there. The Javadoc should say that comparisons assume backups from the same persistence context.

Each step calls `current.getParentBackup()` rather than reading the field. When `current` is a proxy, the call goes through the proxy, which initialises it and delegates to the loaded instance. Reading the field on the proxy itself would give null. Inside a method invoked through a proxy, `this` is already the real object, so starting the walk from `this` is safe.

Cycle detection then needs no second walk. The chain ends either because its last element has no parent, or because that parent is already in the list. So `hasCyclicChain()` is true exactly when the last element of `backupChain()` still has a non-null parent. `wouldCreateCycle(candidate)` is true when the candidate is this backup itself or when the candidate already descends from this backup. In both cases, setting the link would lead the chain back to this backup. A null candidate just clears the parent and never closes a loop.

Take three backups. B1 has no parent and size 10, B2 has parent B1 and a null size, and B3 has parent B2 and size 5. Currently a caller can only read B3's parent (B2), then B2's parent (B1), and so on by hand. With the helpers, `B3.backupChain()` gives [B3, B2, B1], `chainRoot()` gives B1, `chainDepth()` gives 2 and `chainSize()` gives 15. The null size of B2 adds nothing, which matches the rule the field comment states for the controller's sums. `B3.descendsFrom(B1)` is true, `B1.descendsFrom(B3)` is false, and `B3.descendsFrom(B3)` is false because a backup is not its own ancestor.

Now suppose a request asks to make B3 the parent of B1. `B1.wouldCreateCycle(B3)` calls `B3.descendsFrom(B1)`, which finds B1 in B3's chain and returns true, so an endpoint can refuse the request. If the link is set anyway, a naive loop from B3 would run forever. `B3.backupChain()` instead gives [B3, B2, B1] and stops, because B1's parent B3 has already been seen. `hasCyclicChain()` is then true, because B1, the last element, still has a parent.

I considered making the setter throw on a looping parent. That would change what the parent endpoints get today: a request they currently store would become an exception, and probably an error response. The task asks for a way to check, not for new failures. The setter therefore stays as it is, and its Javadoc and the field comment point to `wouldCreateCycle`. I also considered computing chain depth or root in queries, but the controller already works with loaded entities and lazy links, so the entity-side walk fits better.

Naming matters here. The class uses field annotations, so the persistence provider ignores extra methods. A serializer that walks bean getters would still treat a `getChainRoot()` as a property. It would then pull the lazy chain into every response that exposes a backup. I therefore name the helpers outside the get/is pattern, as `backupChain`, `chainRoot`, `chainDepth`, `chainSize` and `descendsFrom`. The only "has" method, `hasCyclicChain`, is not a bean accessor either. No existing accessor changes name or behaviour, and no column or mapping changes. The controller, retention and test code that calls the setters and getters compiles and behaves exactly as before.

The edge cases are simple. A backup with no parent has a chain of one element, so `chainRoot()` is the backup itself and `chainDepth()` is 0. If this backup is its own parent, the chain is [this], `hasCyclicChain()` is true and `chainDepth()` is 0. `chainSize()` returns a primitive `long`, so an all-null chain gives 0 rather than null. `backupChain()` returns an unmodifiable list, so callers cannot mistake it for a live view of the relation. Every helper walks lazy links, so it must run while the entity is still attached, just as the field comment already requires for `backupGroup`.

The changes touch several spots, all for this one purpose. The imports gain `Collections` and `IdentityHashMap`. The file header gains two sentences on how the chain helpers behave. The `size` comment now notes that `chainSize` follows the same null rule. The `parentBackup` comment explains the unchecked setter and the proxy-safe walk. The cycle checks sit beside `setParentBackup`, `chainSize` sits beside the size accessors, and the navigation helpers go at the end of the class.

A test should pin the three-backup example: the exact order of `backupChain()`, the root, a depth of 2 and a size of 15 with a null in the middle. It should check that `descendsFrom` is false for the backup itself and for null. It should check that `wouldCreateCycle` is true for the backup itself and for a descendant, and false for an unrelated backup and for null. A deliberately looped pair must make `backupChain()` return and `hasCyclicChain()` report true. A persisted case that reloads the youngest backup in a fresh persistence context would confirm that lazy parents are followed rather than read as empty.

@@ -3,6 +3,9 @@
  * its warnings, an optional parent backup and backup group, and its networks and backup locations.
  * Accessors only store and return fields. warningsPresent is set by the controller apart from the
  * warnings list, so the two can differ after an acknowledgement.
+ * The chain helpers walk parentBackup links from this backup towards its oldest ancestor. They read
+ * nothing but those links and the sizes, stop at the first repeated instance, and are named outside
+ * the get/is pattern so that serializers and property access do not pick them up.
  */
 package eu.jaldato.vprotect.api.backup.core.model;
 
@@ -22,7 +25,9 @@
 import jakarta.persistence.OneToMany;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +64,7 @@
     private Timestamp snapshotTime;
 
     /**
-     * Nullable; sums in the controller treat null as contributing nothing.
+     * Nullable; sums in the controller treat null as contributing nothing, and so does chainSize.
      */
     private Long size;
 
@@ -78,7 +83,9 @@
 
     /**
      * Lazy self-reference; the parent endpoints set it from the request or derive it from snapshot
-     * times, and clear it by writing null.
+     * times, and clear it by writing null. The setter accepts any backup, including one that would
+     * close a loop; wouldCreateCycle tells the caller beforehand. The chain helpers follow it through
+     * getParentBackup so that lazy proxies are initialised rather than read as empty fields.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     private Backup parentBackup;
@@ -159,6 +166,21 @@
         this.size = size;
     }
 
+    /**
+     * Returns the summed size of this backup and all its ancestors along backupChain; a null size
+     * contributes nothing, so a chain without any known size gives 0.
+     */
+    public long chainSize() {
+        long total = 0;
+        for (Backup backup : backupChain()) {
+            Long backupSize = backup.getSize();
+            if (backupSize != null) {
+                total += backupSize;
+            }
+        }
+        return total;
+    }
+
     public List<Warning> getWarnings() {
         return warnings;
     }
@@ -187,8 +209,32 @@
         return parentBackup;
     }
 
+    /**
+     * Stores the parent as given, without checking for loops; see wouldCreateCycle.
+     */
     public void setParentBackup(Backup parentBackup) {
         this.parentBackup = parentBackup;
+    }
+
+    /**
+     * Tells whether making the given backup the parent of this one would lead the chain back to this
+     * backup: true when it is this backup itself or already descends from it. Null only clears the
+     * parent and never closes a loop. Backups are compared as instances of one persistence context.
+     */
+    public boolean wouldCreateCycle(Backup candidateParent) {
+        if (candidateParent == null) {
+            return false;
+        }
+        return candidateParent == this || candidateParent.descendsFrom(this);
+    }
+
+    /**
+     * Tells whether following parent links from this backup comes back to an instance already visited
+     * instead of ending at a backup without a parent.
+     */
+    public boolean hasCyclicChain() {
+        List<Backup> chain = backupChain();
+        return chain.get(chain.size() - 1).getParentBackup() != null;
     }
 
     public BackupGroup getBackupGroup() {
@@ -214,4 +260,54 @@
     public String getAuditEntityName() {
         return name;
     }
+
+    /**
+     * Returns this backup followed by its parent, the parent's parent and so on, ending at the first
+     * backup without a parent or just before the first instance already listed. Instances are
+     * compared by identity. The list is a fresh copy that the caller may not modify.
+     */
+    public List<Backup> backupChain() {
+        List<Backup> chain = new ArrayList<>();
+        Set<Backup> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Backup current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getParentBackup();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the oldest backup reached by following parent links, which is this backup when it has
+     * no parent.
+     */
+    public Backup chainRoot() {
+        List<Backup> chain = backupChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns how many ancestors lie above this backup: 0 without a parent, 1 with a parent that has
+     * no parent of its own, and so on.
+     */
+    public int chainDepth() {
+        return backupChain().size() - 1;
+    }
+
+    /**
+     * Tells whether the given backup is a proper ancestor of this one. A backup does not descend from
+     * itself, and null is never an ancestor.
+     */
+    public boolean descendsFrom(Backup ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        List<Backup> chain = backupChain();
+        for (int i = 1; i < chain.size(); i++) {
+            if (chain.get(i) == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
